When zones are saved with names only, each parent and user parent comes back as an array holding nothing but the name. Until someone looks the zone up, such a Relatives cannot be printed or saved with names only again: both fail with an index error. The same bare form cannot be used to unlink a child, and the comparator accepts only a full record against a String.

A zone known only by name should be enough for printing, saving, comparing in either order and deleting a child. Results for full records, and already saved data, must stay as they are.

The class produces two shapes of zone. A full record carries its name at index 3. When `serializeAll` is false, only the names are written, and `readObject` builds `new Object[1]` with the name at index 0. That second shape is legitimate, since this class makes it itself, yet the code that later wants a name goes straight to index 3.

The failure follows directly from that. Take a Relatives read back with parent `{"example.com."}` and no user parent. Today `toString` evaluates `parent[3]` on an array of length 1 and throws an ArrayIndexOutOfBoundsException. The names-only branch of `writeObject` does the same, so what was just read cannot be written again in the mode it came from. It only works once somebody has swapped the short array for a full record.

I know that ZoneTable does this swap: it takes `rels.parent[0]`, passes it to `Main.db.getZone`, and stores the result back. It also tests whether `rels.userParent[0]` is a String. So the one-element form is relied on outside this class, and I must keep it exactly: one element, with the name at index 0. Padding the array to four elements and putting the name at index 3 would cure the index errors, but it would break that convention, so I reject it.

Looking the zone up inside `readObject` is the other tempting route. The database is probably still being filled while its zones are being read, so a parent may not be there yet, and the name would be lost. Keeping the name until a caller resolves it is the safer arrangement, and it means the class has to cope with both shapes in the meantime.

So the cure is one place that knows how to get a name out of a zone. `nameOf` takes a String, a one-element array or a full record, and returns the String itself, index 0 or index 3 respectively. `toString` and `writeObject` then ask for a name instead of an index. With the parent above, `toString` gives `example.com.` followed by a tab and nothing after it, which is what a full record with that name gives. `writeObject` writes the String `example.com.` and then null, the same two objects in the same order as for a full record.

I recognise the short form by its length being 1, not by the type of its first element. That is precisely what `readObject` creates, and a full record has to reach at least index 3 to have a name at all. An array of two or three elements is neither shape. It still fails with an index error, which is right, because guessing at a malformed record would hide a mistake.

The comparator is tied to one arrangement today: the first argument is cast to an array and the second to a String. `compare(record, "www.example.com.")` works, while the same two arguments swapped, or two records, give a ClassCastException. Passing both sides through `nameOf` lifts that. For the pair that works today the comparison is still index 3 of the record against the key, so searching behaves as before, and the object can now also order an array of records. A null on either side still ends in a NullPointerException, and a key of some unrelated type still ends in a ClassCastException.

Deletion needs a little more thought. Full records are matched on field 1, not on the name, and I leave that alone: the first child with an equal field 1 goes, and any later one stays. A one-element array has no field 1, so `child[1]` throws today as soon as there is a child to compare with. For that shape alone the name is the only thing to match on.

For the name match I use a binary search with this object as the comparator, because the children are kept sorted by field 3. With children named `a.example.com.`, `mail.example.com.` and `www.example.com.`, passing `{"mail.example.com."}` throws today. With the new lookup it finds index 1 and removes that child, leaving the other two in order. Passing `{"ftp.example.com."}` gives a negative index, and the list is left untouched. The search depends on the order being right, so code that changes a child's name in place without relinking it could make a lookup miss. That hazard comes with any sorted list and is not new here.

Splitting the search from the removal keeps the two ways of matching apart and leaves a single removal path. The rule that an emptied list becomes null has to hold whichever way the child was found, since `addChild` expects it. With the search returning an index, that rule is written once. `deleteChild` keeps its synchronized modifier, and the search runs inside that call, so the index cannot go stale between finding and removing through another `deleteChild`.

There is a trap in adding methods here. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one, and that computation covers every non-private method. A public or package-private helper would change the value, and zones saved earlier would be refused with an InvalidClassException. Private methods are left out of it, so all the new helpers are private and no existing signature changes. I put a comment above them, because the next person will otherwise be inclined to make `nameOf` public.

That is also why I do not offer a public method that resolves the names, handy as it might be. It would first require declaring the identifier with exactly the value that the present class computes, and that is a separate step to be verified against real saved data. What is wanted here can be had through the methods that already exist.

The read side should produce the short form through the same small vocabulary. `nameRecord` returns null for a null name and a one-element array otherwise, so `parent` and `userParent` get what they get today. An absent name used to leave the field at its default, null, and now null is assigned, which comes to the same. The `serializeAll` branches are untouched in both directions, so the full format is unaffected. The header comment describes the comparator and deletion more narrowly than they will behave, so it has to be brought in line.

A test should write a Relatives with `serializeAll` false, read it, write it again and read it once more, checking that both names survive and that `toString` matches the text from the full records. It should cover a missing user parent, and restore `serializeAll` afterwards, since the flag is static. For deletion it should pin down a name match, a miss, removal of the last child leaving null, and a full record whose field 1 matches although its name differs. For the comparator, a record against a String in both orders and a sort of several records are enough. The computed `serialVersionUID` is worth comparing before and after with the JDK's `serialver` tool, as that is what protects existing data.

@@ -1,9 +1,10 @@
 /*
  * Links a zone record to its parent, an optional user parent and its children. Children stay
- * sorted by field 3 for binary search, with this object as the comparator between a record and a
- * String key, while deletion matches on field 1. When the static serializeAll is false, only the
- * field-3 names are written, and they are read back as one-element arrays holding the name at
- * index 0.
+ * sorted by field 3 for binary search, with this object as the comparator between records and
+ * String keys, while deletion matches on field 1, or on the name if that is all the caller has.
+ * When the static serializeAll is false, only the field-3 names are written, and they are read
+ * back as name records: one-element arrays holding the name at index 0. Name records can be
+ * written, printed and compared like full ones.
  */
 package pexit;
 
@@ -59,29 +60,48 @@
 		}
 	}
 
+	/**
+	 * Orders zones by name. Either side may be a full record, a name record or a plain String, so
+	 * the same comparator serves for finding a key and for sorting records.
+	 */
 	public int compare(Object obj1,Object obj2)
 	{
-		Object[] nr1 = (Object[]) obj1;
-		String key2 = (String) obj2;
-		return ((String) nr1[3]).compareTo(key2);
+		return nameOf(obj1).compareTo(nameOf(obj2));
 	}
 
+	/**
+	 * Unlinks one child. A full record is matched on field 1; a name record, which has no field 1,
+	 * is matched on the name. Nothing happens if no child matches.
+	 */
 	public synchronized void deleteChild(Object[] child)
 	{
 		if (children == null)
 			return;
+		int idx = indexOfChild(child);
+		if (idx < 0)
+			return;
+		children = (Object[][]) pexit.util.Util.remove(children,idx,1);
+		// An emptied list becomes null, as addChild expects.
+		if (children.length == 0)
+			children = null;
+	}
+
+	/**
+	 * Index of the child that deleteChild should unlink, or a negative number if there is none.
+	 * The children must not be null.
+	 */
+	private int indexOfChild(Object[] child)
+	{
+		// The children are sorted by name, so a name can be searched for directly.
+		if (isNameRecord(child))
+			return Arrays.binarySearch(children,nameOf(child),this);
 		for (int l = 0; l < children.length; l++)
 		{
-			// Only the first child with an equal field 1 is removed, and an emptied list becomes
-			// null, as addChild expects.
+			// Only the first child with an equal field 1 counts.
 			if (children[l][1].equals(child[1]))
-			{
-				children = (Object[][]) pexit.util.Util.remove(children,l,1);
-				if (children.length == 0)
-					children = null;
-				return;
-			}
+				return l;
 		}
+		return -1;
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException
@@ -94,8 +114,9 @@
 		}
 		else
 		{
-			s.writeObject((parent == null)? null: parent[3]);
-			s.writeObject((userParent == null)? null:userParent[3]);
+			// The parents may still be name records from an earlier names-only read.
+			s.writeObject((parent == null)? null: nameOf(parent));
+			s.writeObject((userParent == null)? null: nameOf(userParent));
 		}
 	}
 
@@ -110,26 +131,16 @@
 		}
 		else
 		{
-			String t = (String) s.readObject();
-			if (t != null)
-			{
-				parent = new Object[1];
-				parent[0] = t;
-			}
-			t = (String) s.readObject();
-			if (t != null)
-			{
-				userParent = new Object[1];
-				userParent[0] = t;
-			}
+			parent = nameRecord((String) s.readObject());
+			userParent = nameRecord((String) s.readObject());
 		}
 	}
 
 	public String toString()
 	{
-		return ((parent == null)? "": (String) parent[3])
+		return ((parent == null)? "": nameOf(parent))
 			+ "\t"
-			+ ((userParent == null)? "": (String) userParent[3]);
+			+ ((userParent == null)? "": nameOf(userParent));
 	}
 
 	public Object clone()
@@ -144,6 +155,33 @@
 		return nRels;
 	}
 
+	/*
+	 * The helpers below are private on purpose. This class declares no serialVersionUID, and the
+	 * computed one covers every non-private method, so a visible helper would make zones saved
+	 * earlier unreadable.
+	 */
+
+	/** Name of a zone given as a full record, a name record or the name itself. */
+	private static String nameOf(Object zone)
+	{
+		if (zone instanceof String)
+			return (String) zone;
+		Object[] row = (Object[]) zone;
+		return (String) (isNameRecord(row)? row[0]: row[3]);
+	}
+
+	/** True if only the name of the zone is known, at index 0. */
+	private static boolean isNameRecord(Object[] zone)
+	{
+		return zone.length == 1;
+	}
+
+	/** The record for a zone known only by name, or null if there is no name. */
+	private static Object[] nameRecord(String name)
+	{
+		return (name == null)? null: new Object[] { name };
+	}
+
 	/**
 	 * Read by both writeObject and readObject, so it must have the same value when writing and
 	 * when reading.
